The ranking request bodies carry a start offset and a page size as bare numbers and nothing more. Any screen that scrolls through a ranking has to work out the next offset, the current page and the end of the list for itself.

Every ranking body with Start and Lmt, including the stock finance rank body, should be able to return to the first page, go to a given page, report its page, and move on after a response only if more may follow. The finance rank body should also serialise itself like the others. JSON, defaults, fields and constructors must stay as they are.

The ranking bodies are plain holders of public fields. AllStockRankParameter, for example, has allAEi, RankType, Start and Lmt, and nothing in it relates Start to Lmt. Loading a second page means that the caller knows Start is an offset in entries, adds the page size to it, and decides separately whether another request makes sense. The same holds for the stock, plate, in-plate, plate finance and hand-off rankings, and for StockFinanceRankRequestBody.

The meaning of Start is easy to get wrong. The paged constructor of StockFinanceRankRequestBody is documented as setting the start offset and page size, yet the funds list presenter passes it values called page and pageSize. Whether that page is already an offset still has to be checked there. Either way, both readings compile, because the body only offers two integers and leaves the arithmetic to whoever fills them.

So I want the arithmetic to live beside the fields it concerns, once. I introduce an abstract PagedParameter that extends Parameter and works through three small accessors: getStart, getLmt and setStart. On top of them it offers firstPage, moveToPage, currentPage, hasNextPage and nextPage. Each ranking body extends it and supplies the accessors from its own fields.

The obvious shortcut is to pull Start and Lmt up into the shared base. I decide against it because of how Gson works: it writes a class's own fields first and inherited ones afterwards. In StockPlateRangeParameter the PlateRankEi key comes last today, and with inherited paging fields it would move ahead of Start and Lmt. A server probably ignores key order, but I have no reason to rely on that for a convenience feature.

The defaults speak against it as well. The plate ranking documents Start 0 and Lmt 20, while AllStockRankParameter declares Lmt without an initial value, so it goes out as 0 until someone sets it. One shared field would need each class to restore its own default. Keeping a copy in both places is no way out either, since Gson rejects two fields in one hierarchy that map to the same key. Accessors cost some repetition, but they leave the serialised form alone: the base declares no fields, and Gson does not look at getters.

An interface is the other candidate, particularly for StockFinanceRankRequestBody, which has no superclass today. Without default methods each body would have to repeat the paging logic itself, and I would rather not make this class depend on default methods being usable in the build. The abstract class keeps the logic in one place with the oldest language features.

That brings StockFinanceRankRequestBody under Parameter. The consequence is that it gains toJson, which the header comment currently says it lacks, so that sentence has to go. Its two constructors keep working, since the implicit superclass constructor takes no arguments. The API interface that takes it as a body still gets an object with the same fields, and Parameter contributes none, so the JSON stays the same.

Take an AllStockRankParameter with Lmt set to 20. Today it serialises with allAEi 1101, RankType 0, Start 0 and Lmt 20, and after a full response the caller must write 20 into Start by hand. With the new methods, nextPage(20) sets Start to 20 and returns true, and currentPage() then gives 1. If the second response brings 7 entries, nextPage(7) returns false and Start remains 20. The keys are the same in both worlds; only the source of the number differs.

Take also a finance rank body built with start 1 and lmt 20. It sends Start 1 and Lmt 20 now and still does afterwards, because neither constructor touches the new logic. currentPage() answers 0 for it, since entry 1 lies within the first twenty. That is the honest answer for an offset, and it would show a caller who meant page one that the value is being read differently.

The awkward input is a page size that is not set. AllStockHandOffRankParameter, StockRankParameter and AllStockRankParameter all start with Lmt at 0. A plain division would throw in currentPage, so it returns 0 as long as Lmt is not positive. In hasNextPage a bare comparison of received with Lmt would be true for 0 and 0, and a loading loop would ask for the same offset for ever; requiring a positive Lmt makes it false. moveToPage multiplies by 0 and lands on Start 0, so Lmt has to be set before it, and the comment says so.

The end of a list can only be inferred from the count received. A short page ends it. A ranking whose length is an exact multiple of the page size costs one more request, which comes back empty, and nextPage(0) then returns false. That is why the wording says another page may follow, not that it does. A negative page given to moveToPage is treated as the first one, as a negative offset has no sensible meaning here.

I let the methods change the body in place, because these objects are already mutable holders with public fields. nextPage takes the number of received entries, so it naturally runs after a response, and a failed load leaves Start where it was for a retry. A caller that reuses one body while an earlier request is still waiting to be serialised would alter that request too, but this is equally true of writing to the field today.

Two bodies deserve care from whoever adopts this. In PlateFinanceRequestParameter, Lmt is the number of plates, so the count handed to nextPage must be plates and not the stocks within them. In the finance rank body, the form that names securities in OptList also starts at 0 with a limit of 20; paging moves its Start in the same way, but whether the server applies Start to such a list still has to be checked before anyone relies on it.

A test should pin down the JSON first: for each of the seven bodies, the same keys in the same order with the same defaults, and the finance rank body giving through toJson what Gson gives for it directly. Then it should cover the paging on one body with a default page size and one without: a full page, a short page, an empty page, a jump to page 3 giving Start 60 with Lmt 20, a negative page, the return to the first page, and an unset Lmt that neither throws nor claims a next page.

@@ -3,8 +3,8 @@
  * into JSON keys, mostly renamed through SerializedName. Parameter has no fields of its own; its
  * toJson serialises whichever subclass it is called on with the shared Gson from GsonUtil. Field
  * initialisers such as Start 0 and Lmt 20 are sent unless a caller overwrites them, and
- * PostParamBuilder fills in the rest. StockFinanceRankRequestBody does not extend Parameter, so it
- * has no toJson.
+ * PostParamBuilder fills in the rest. The ranking bodies, which carry both Start and Lmt, extend
+ * PagedParameter, which moves them from page to page and adds no key to the JSON.
  */
 package com.sina.lcs.lcs_quote_service.params;
 
@@ -26,10 +26,63 @@
     }
 
     /**
+     * Base of the ranking bodies that are read page by page; Start is an offset in entries and Lmt
+     * the page size. Both fields stay in the subclasses, because Gson writes inherited fields last
+     * and some bodies would change the order of their keys.
+     */
+    public abstract static class PagedParameter extends Parameter {
+        protected abstract int getStart();
+
+        protected abstract int getLmt();
+
+        protected abstract void setStart(int start);
+
+        /**
+         * Goes back to the first page, for example to refresh a list.
+         */
+        public void firstPage() {
+            setStart(0);
+        }
+
+        /**
+         * Goes to a page counted from 0; a negative page means the first. Lmt must be set before.
+         */
+        public void moveToPage(int page) {
+            setStart(Math.max(page, 0) * getLmt());
+        }
+
+        /**
+         * The page that Start lies in, counted from 0; stays 0 as long as Lmt is not set.
+         */
+        public int currentPage() {
+            return getLmt() > 0 ? getStart() / getLmt() : 0;
+        }
+
+        /**
+         * Tells from the number of entries received for this page whether another may follow.
+         */
+        public boolean hasNextPage(int received) {
+            return getLmt() > 0 && received >= getLmt();
+        }
+
+        /**
+         * Moves to the next page if the received one was full, otherwise leaves Start alone.
+         * Returns true if Start has moved and the body can be sent again.
+         */
+        public boolean nextPage(int received) {
+            if (!hasNextPage(received)) {
+                return false;
+            }
+            setStart(getStart() + getLmt());
+            return true;
+        }
+    }
+
+    /**
      * Ranking request over all stocks; allAEi starts at 1000002 here, while AllStockRankParameter
      * starts it at 1101.
      */
-    public static class AllStockHandOffRankParameter extends Parameter{
+    public static class AllStockHandOffRankParameter extends PagedParameter{
         @SerializedName("allAEi")
         public int allAEi = 1000002;
         @SerializedName("RankType")
@@ -38,12 +91,27 @@
         public int Start;
         @SerializedName("Lmt")
         public int Lmt;
+
+        @Override
+        protected int getStart() {
+            return Start;
+        }
+
+        @Override
+        protected int getLmt() {
+            return Lmt;
+        }
+
+        @Override
+        protected void setStart(int start) {
+            Start = start;
+        }
     }
 
     /**
      * 个股财务排名参数
      */
-    public static class StockFinanceRankRequestBody {
+    public static class StockFinanceRankRequestBody extends PagedParameter {
         /**
          * Paged form: sets the start offset and page size and leaves OptList null.
          */
@@ -74,6 +142,21 @@
         public int Lmt = 20;
 
         public List<String> OptList;
+
+        @Override
+        protected int getStart() {
+            return Start;
+        }
+
+        @Override
+        protected int getLmt() {
+            return Lmt;
+        }
+
+        @Override
+        protected void setStart(int start) {
+            Start = start;
+        }
     }
 
     /**
@@ -333,7 +416,7 @@
      * Plate ranking request; with Start 0 and Lmt 20 it asks for the first twenty entries unless
      * the caller overwrites them.
      */
-    public static class StockPlateRangeParameter extends Parameter{
+    public static class StockPlateRangeParameter extends PagedParameter{
         @SerializedName("Ver")
         public int Ver = 0;
         @SerializedName("PlateType")
@@ -349,13 +432,28 @@
          */
         @SerializedName("PlateRankEi")
         public int PlateEi = 1000001;
+
+        @Override
+        protected int getStart() {
+            return Start;
+        }
+
+        @Override
+        protected int getLmt() {
+            return Lmt;
+        }
+
+        @Override
+        protected void setStart(int start) {
+            Start = start;
+        }
     }
 
     /**
      * Ranking of the stocks inside one plate, chosen by the string PlateEi, with paging defaults
      * of Start 0 and Lmt 20.
      */
-    public static class StockInPlateRangeParameter extends Parameter{
+    public static class StockInPlateRangeParameter extends PagedParameter{
         @SerializedName("Ver")
         public int Ver = 0;
         @SerializedName("PlateEi")
@@ -366,13 +464,28 @@
         public int Start = 0;
         @SerializedName("Lmt")
         public int Lmt = 20;
+
+        @Override
+        protected int getStart() {
+            return Start;
+        }
+
+        @Override
+        protected int getLmt() {
+            return Lmt;
+        }
+
+        @Override
+        protected void setStart(int start) {
+            Start = start;
+        }
     }
 
     /**
      * allAEi has no initial value here, so it is zero until buildStockRankParameter or the caller
      * sets it.
      */
-    public static class StockRankParameter extends Parameter{
+    public static class StockRankParameter extends PagedParameter{
         @SerializedName("allAEi")
         public int allAEi;
         @SerializedName("Ver")
@@ -383,12 +496,27 @@
         public int Start;
         @SerializedName("Lmt")
         public int Lmt;
+
+        @Override
+        protected int getStart() {
+            return Start;
+        }
+
+        @Override
+        protected int getLmt() {
+            return Lmt;
+        }
+
+        @Override
+        protected void setStart(int start) {
+            Start = start;
+        }
     }
 
     /**
      * Same keys as AllStockHandOffRankParameter except that allAEi starts at 1101.
      */
-    public static class AllStockRankParameter extends Parameter{
+    public static class AllStockRankParameter extends PagedParameter{
         @SerializedName("allAEi")
         public int allAEi = 1101;
         @SerializedName("RankType")
@@ -397,13 +525,28 @@
         public int Start;
         @SerializedName("Lmt")
         public int Lmt;
+
+        @Override
+        protected int getStart() {
+            return Start;
+        }
+
+        @Override
+        protected int getLmt() {
+            return Lmt;
+        }
+
+        @Override
+        protected void setStart(int start) {
+            Start = start;
+        }
     }
 
     /**
      * Plate finance request; RankType and RankKind start at 0, LeftLmt and RightLmt at 3, and Lmt,
      * the number of plates, at 20.
      */
-    public static class PlateFinanceRequestParameter extends Parameter{
+    public static class PlateFinanceRequestParameter extends PagedParameter{
         @SerializedName("Ver")
         public int Ver = 0;
         @SerializedName("PlateType")
@@ -426,6 +569,21 @@
         public int PlateEi = 1000001;
         @SerializedName("RankKind")
         public int RankKind = 0;
+
+        @Override
+        protected int getStart() {
+            return Start;
+        }
+
+        @Override
+        protected int getLmt() {
+            return Lmt;
+        }
+
+        @Override
+        protected void setStart(int start) {
+            Start = start;
+        }
     }
 
     /**
